Picking a payment method in the selection dialog can leave more than one row looking selected. The radio images behave correctly, but each time a row is chosen its label turns green and the labels of the rows that are no longer chosen stay green. After someone taps Knet and then Cash, both labels are highlighted while only Cash is actually selected. That is confusing at the moment a user commits to how they pay. Only the currently selected row's label should be highlighted. The others should return to the colour the layout gives them.

All selection styling in this dialog goes through `changePaymentSelection`. It first sets the three radio images, `imgKnet`, `imgCash` and `imgCreditCard`, to `ic_radio_unselect_gray`. It then gives the chosen image `ic_radio_select` and sets the chosen label's text colour to `color_green`. The images are reset every time, but the labels are not. A label that has been made green never goes back. The method's own comment says "only one image shows as selected", which is true for the images and says nothing about the labels.

The bug shows up on the first interaction. `onCreate` always starts by calling `changePaymentSelection(txtCash, imgCash)`, so the cash label is green from the start. Suppose a user with cash visible taps the Knet row. Today `paymentMethod` becomes "4", the Knet radio is selected, the cash radio goes gray, and both "Knet" and "Cash" are green. If they then tap the credit card row, all three labels are green while only one radio is filled. With the fix, after the Knet tap only `txtKnet` is green and `txtCash` is back to its layout colour. After the card tap only `txtCreditCard` is green.

The simplest-looking fix is to reset the other two labels to some fixed gray colour resource. I don't know which colour the layout actually uses for these labels. It may also differ per label or per theme, and hard-coding a colour would probably make the labels look different before and after the first tap. The safer approach is to record each label's own colours as inflated, right after the `findViewById` calls in `onCreate` and before the first `changePaymentSelection` call. Each reset then restores exactly what the layout asked for.

I'll keep them as `ColorStateList` values from `getTextColors()`, not as ints from `getCurrentTextColor()`. That way any pressed or disabled states the layout defines for the labels survive a reset. `TextView.setTextColor(ColorStateList)` takes that type directly, so restoring is one call per label. This needs the `android.content.res.ColorStateList` import. Everything else already comes from classes the file uses.

Inside `changePaymentSelection`, the labels get the same treatment as the images. All three are put back to their saved colours first, then the chosen one is painted green. The order matters, because the chosen label is one of the three being reset. Green has to be applied last, exactly as `ic_radio_select` is applied after the gray images. I'll rewrite the method's comment so it describes the labels being reset too and says only one row shows as selected.

The capture has to happen before the very first `changePaymentSelection` call in `onCreate`. Otherwise the saved cash colour would already be green and resetting it would change nothing. Placing it directly after the view lookups guarantees that. `onCreate` runs once per dialog instance, and the captured colours are never overwritten, so later row taps always restore the original look.

The hidden-cash path also benefits. When `setCashVisibility` is false and Knet is shown, the cash label is first turned green and then Knet is selected. Today the hidden cash label stays green, which nobody sees but which is wrong state. After the fix it is reset before Knet is coloured. When cash is hidden and neither Knet nor card is shown, cash still ends up marked and `paymentMethod` stays "5", as before. That case is untouched here. Nothing about the codes, the listener calls or visibility changes. Confirm still reports index 1 with the current code and Cancel still reports index 0 with "0". Callers that construct the dialog with `isCashOnDelivery` and both rows shown get the same results and only see the corrected highlighting.

A test should build the dialog with all rows visible, tap Knet, and check three things. `txtKnet` should be green, `txtCash` should match the colour it had right after inflation, and `txtCreditCard` should be unchanged. A second check should tap Knet, then card, then cash. After that sequence exactly one label should be green and `paymentMethod` should be "5". A third case should construct the dialog with cash hidden and Knet shown, and check that only the Knet label is green after `onCreate`.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,11 @@
     private LinearLayout llKnet, llCreditCard, llCash;
     private Context context;
     private TextView txtKnet, txtCreditCard, txtCash, txtConfirm, txtCancel;
+    /**
+     * Label colors as inflated from the layout, captured in onCreate before any row is marked, so
+     * changePaymentSelection can put unselected labels back to their normal look.
+     */
+    private ColorStateList knetDefaultColor, creditCardDefaultColor, cashDefaultColor;
     /**
      * Called from onClick for Confirm and Cancel only; row taps never reach it.
      */
@@ -84,6 +90,11 @@
         imgKnet = (ImageView) findViewById(R.id.imgKnet);
         imgCreditCard = (ImageView) findViewById(R.id.imgCreditCard);
         imgCash = (ImageView) findViewById(R.id.imgCash);
+
+        // Remembers the layout's own label colors before any selection turns one of them green.
+        knetDefaultColor = txtKnet.getTextColors();
+        creditCardDefaultColor = txtCreditCard.getTextColors();
+        cashDefaultColor = txtCash.getTextColors();
 
         // All five views share this dialog as click handler; onClick tells them apart by
         // reference.
@@ -153,13 +164,17 @@
     }
 
     /**
-     * Sets all three radio images to the gray unselected drawable, then colors the given label
-     * green and marks the given image selected, so only one image shows as selected.
+     * Sets all three radio images to the gray unselected drawable and puts all three labels back
+     * to their layout colors, then colors the given label green and marks the given image
+     * selected, so only one row shows as selected.
      */
     private void changePaymentSelection(TextView txtView, View img) {
         imgKnet.setBackgroundResource(R.drawable.ic_radio_unselect_gray);
         imgCash.setBackgroundResource(R.drawable.ic_radio_unselect_gray);
         imgCreditCard.setBackgroundResource(R.drawable.ic_radio_unselect_gray);
+        txtKnet.setTextColor(knetDefaultColor);
+        txtCash.setTextColor(cashDefaultColor);
+        txtCreditCard.setTextColor(creditCardDefaultColor);
         txtView.setTextColor(context.getResources().getColor(R.color.color_green));
         img.setBackgroundResource(R.drawable.ic_radio_select);
     }
